Submitting the password recovery request from this screen is fragile. The form can only be sent with the button; pressing Done or Enter on the keyboard does nothing. A quick double tap can start two requests. When that happens, one progress dialog never goes away and the user gets two messages. If the screen is closed or recreated while the request is running, the answer still tries to dismiss the dialog and show a message on a window that no longer exists.

The screen should accept the keyboard action as a submit and allow only one request at a time. It should also drop the answer safely once the screen is gone.

Today `recuperar()` reads the e-mail and runs the empty and offline checks. It then shows a `ProgressDialog`, stores it in `theDialog` and starts a plain `Thread` that calls `recuperaClave`. The result comes back through `runOnUiThread`. There it unconditionally calls `theDialog.dismiss()` and then `ProcedimientosComunes.mostrarMensaje` with the activity as context. The only way in is the click listener on `btnRecuperarAceptar`, and that button is a local variable in `onCreate`.

Three gaps follow from this. First, nothing stops a second call while one is in flight. Say the user taps twice before the dialog takes focus. The first call shows dialog A and starts thread 1. The second call shows dialog B, overwrites `theDialog` with B and starts thread 2. Both callbacks dismiss `theDialog`, which is B, so dialog A stays on screen forever. Two requests go to the server and two messages pop up. Second, the thread holds the activity and posts back to it no matter what happened in between. If the user leaves the screen, or a rotation recreates it, the callback dismisses a dialog whose window is gone and shows a message on a dead activity. Third, the e-mail field is the only input on the form, yet the keyboard action does nothing, so the user has to close the keyboard and find the button.

I want one small piece of state that `recuperar()` owns. The flag `enviando` is set when a request starts and cleared when its answer arrives. While it is set, `recuperar()` returns straight away, and the button is disabled so the state shows in the UI too. This has to be a guard inside `recuperar()` rather than only a disabled button. The keyboard action is a second entry point, and a disabled button does not block it. Both the flag and the button are touched only on the UI thread, in the click or editor callback and in the `runOnUiThread` runnable, so a plain boolean is enough. To reach the button from `recuperar()` I promote it to a field with the same name. No caller references it, so nothing outside changes.

For the lifecycle I add `onDestroy`. It dismisses the dialog if it is still showing, clears the reference and sets a `destruida` flag. The callback first clears `enviando`, then returns early if `destruida` or `isFinishing()` is true. I check `destruida` explicitly and do not rely only on `isFinishing()`. On a configuration change the old instance is destroyed without finishing, and `isFinishing()` would still be false there. I considered keeping the thread in a retained object or cancelling it. The service call is synchronous and has no cancel hook that I know of, and it probably lives in the business layer I should not touch here. Dropping the answer is the honest option: the e-mail is sent either way, so the user loses only the confirmation message. In the normal path the dialog dismiss is now guarded by a null and `isShowing()` check, and the reference is cleared afterwards.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtEmail`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also reacts to a hardware Enter, but only on `ACTION_DOWN`, because a physical key sends both a down and an up event and I do not want one press to submit twice. It calls `recuperar()` and consumes the event, and it returns false for other actions so they keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The messages, the order of the checks and the arguments given to `mostrarMensaje` all stay as they are. An empty e-mail still shows `STRING_OLVPASS_EMAIL_VACIO`, and no connection still shows `alert_no_internet`. Neither of those paths sets `enviando`, so they cannot lock the button. The activity is still started from the login screen the same way, with an optional `email` extra, and building it in a unit test still works because `onCreate` finds the same views.

A test should pin down four things. Calling `recuperar()` twice with a valid address starts only one request and leaves the button disabled until the answer arrives. A Done action on the e-mail field triggers the same path as the button. An empty field still shows the empty-e-mail message and leaves the button enabled. Destroying the activity while a request is pending dismisses the dialog, and the late answer shows nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 public class RecuperaPasswordActivity extends Activity {
 
 	EditText txtEmail;
+	Button btnAceptar;
 	ProgressDialog theDialog = null;
+	boolean enviando = false;
+	boolean destruida = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,21 +39,36 @@
 		if (extras != null && extras.getString("email") != null)
 			txtEmail.setText(extras.getString("email"));
 
-		Button btnAceptar = (Button) findViewById(R.id.btnRecuperarAceptar);
+		btnAceptar = (Button) findViewById(R.id.btnRecuperarAceptar);
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				recuperar();
 			}
 		});
+
+		txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					recuperar();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void recuperar() {
+		if (enviando)
+			return;
 		final String correo = txtEmail.getText().toString().trim();
 		if (correo.equals("")) {
 			ProcedimientosComunes.mostrarMensaje(RecuperaPasswordActivity.this, Constantes.STRING_OLVPASS_EMAIL_VACIO, false);
 		} else if (!Constantes.isOnline(this)) {
 			ProcedimientosComunes.mostrarMensaje(RecuperaPasswordActivity.this, getString(R.string.alert_no_internet), false);
 		} else {
+			enviando = true;
+			btnAceptar.setEnabled(false);
 			theDialog = ProgressDialog.show(this, "", getString(R.string.load_recovery_pass));
 			new Thread() {
 				public void run() {
@@ -57,7 +77,13 @@
 					final RespuestaResVO resp = recuperaWS.recuperaClave(correo);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							theDialog.dismiss();
+							enviando = false;
+							if (destruida || isFinishing())
+								return;
+							if (theDialog != null && theDialog.isShowing())
+								theDialog.dismiss();
+							theDialog = null;
+							btnAceptar.setEnabled(true);
 							if (resp == null)
 								ProcedimientosComunes.mostrarMensaje(RecuperaPasswordActivity.this, getString(R.string.alert_no_datos_server), false);
 							else
@@ -67,4 +93,14 @@
 				}
 			}.start();
 		}
-	}}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (theDialog != null && theDialog.isShowing())
+			theDialog.dismiss();
+		theDialog = null;
+		super.onDestroy();
+	}
+}
